The notifications tests only cover a user who has rows. Nothing checks that a fresh user whose rows are all missing sees the empty-state text, even while another user has a row on the server. A filtering mistake there would show someone else's notifications, so this case needs its own test.

The existing notifications test logs in a fresh user and adds three rows for that user and one for another user. It checks that the other user's row is left out of a populated list. The empty-state text "Chưa có thông báo" appears only at the very end, after delete all has cleared the logged-in user's rows. By then the tab has already loaded and reloaded several times. No test opens the tab for a user who never had a row while the server table holds someone else's row. That case is the one where a missing or wrong User filter would show up as a non-empty list, where the empty text belongs.

I want a separate test method rather than more steps in the long notifications test. That test already depends on its own rows and on delete ordering, and a separate method keeps the precondition clean. The test builds MainActivity and logs in a new user with App.loggedIn. It inserts one row for a user name from App.unique, using the same App.post call and field names as the existing inserts. Then it clicks navigation_notifi. Because App.post is only called from a method that declares throws Exception, the new method declares it too.

Before clicking, I pin the server state with the existing count helper: count(user) is 0 and count(other) is 1. This makes sure the empty text comes from filtering and not from an empty table. Then I wait until tv1 reads exactly "Chưa có thông báo", the same text and wait style the other test uses at its end. Today, for this input, nothing is asserted at all. After the change, a filter that let the other user's single row through would probably show "Bạn có 1 thông báo" instead, and the wait would fail.

I don't assert anything about the list adapter in the empty case. The code only tells me that before login there is no adapter, not what happens after an empty load. The file's header comment lists what the tests cover, so it gets a sentence describing the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's notifications and settings tabs while the local server
  * process runs. The notifications test adds notifi rows for a fresh logged-in user and for another
  * user. It then checks listing, opening a link, local title search, swipe delete and delete all,
- * counting rows straight from the server table. One test leaves the tab while its request is
+ * counting rows straight from the server table. A second test checks that a fresh user sees the
+ * empty text while only another user has a row. One test leaves the tab while its request is
  * pending, then checks that a later MainActivity still builds its grid. The settings test walks
  * the six settings rows, then checks that the chosen colour and background show on other tabs and
  * screens.
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void notificationsTabIsEmptyWhenOnlyAnotherUserHasRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String user = App.loggedIn("em");
+        String other = App.unique("other");
+        App.post("insert_notifi", "Title", "Bài người khác", "Dates", "4/1/2026", "Linknotifi", "", "User", other);
+        // The table is not empty, so the empty text below can only come from leaving out the
+        // other user's row.
+        assertEquals(0, count(user));
+        assertEquals(1, count(other));
+        main.findViewById(R.id.navigation_notifi).performClick();
+        App.waitUntil("empty notifications", () -> "Chưa có thông báo".equals(App.text(main.findViewById(R.id.tv1))));
+    }
+
+    @Test
     public void leavingTheNotificationsTabBeforeItsListComes() {
         // The controller is kept so the test can drive pause, stop and destroy itself.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
